In the promoted products (status "4"), a promotion that is still running is sometimes shown as finished. Whenever the time left falls within a minute of a whole number of hours, the row says the promotion has ended and offers delete and promote again. The end time is also read in the phone's own time zone, unlike the refresh check, so the countdown is wrong outside GMT+08. And when the end time cannot be read, a recycled row keeps another product's countdown and buttons. A running promotion should stay running until its GMT+08 end time, and an unreadable one should show no countdown, overlay or buttons.

The status "4" branch subtracts the current time from endTime, splits the difference into days, hours and minutes, and then decides whether the promotion is running by testing minutes > 0. That variable is only the leftover after whole days and hours are taken out, not the total time left. It therefore drops to zero once in every hour of a healthy promotion, and for that minute the row flips to the ended layout.

A concrete case makes this plain. Take endTime "2024-05-10 12:00:00" and a device in GMT+08 whose clock says 2024-05-08 08:59:20. The difference is 183,640,000 ms, which splits into 2 days, 3 hours and 0 minutes. The present test sees 0, sets "推广市场已结束", shows tvZhedang and labels the buttons "删除" and "再次推广". Testing the full difference instead gives a positive number, so the row reads 2天3小时 and offers "修改" and "更换商品".

This is more than a cosmetic slip, because the label is also what a click reports. The search fragment builds this adapter and installs its listener, and that listener probably chooses its action from the title it receives. During the bad minute the user is handed a delete button where a modify button belongs. The callback keeps its shape; only the label a wrongly ended row carries becomes the right one.

The second cause is the time zone. The refresh check in status "1" formats the clock in GMT+08 before comparing it with reDate, while the promotion branch uses formatters with no zone set, so endTime is interpreted in whatever zone the phone has. Formatting and re-parsing the current time in that same zone hands back the true instant, minus its milliseconds, so the error sits entirely in endTime. Both fields belong to the same product bean, so endTime is most likely written in GMT+08 as reDate is; that is an inference from the status "1" code, and it is worth confirming against the server's data.

On a phone set to UTC, suppose endTime is again "2024-05-10 12:00:00" and the real moment is 12:30 that day in GMT+08, which is 04:30 UTC. The present code reads the end as 12:00 UTC, finds 7 hours and 30 minutes left, and announces a running promotion half an hour after it has finished. Reading the end in GMT+08 gives -1,800,000 ms and the ended layout. On a phone east of GMT+08 the error goes the other way and the promotion appears to end early.

I want one place that knows how these dates are written, so I let both branches obtain their formatter from the same small method, with the pattern and GMT+08 set there. For status "1" this changes nothing in the result: the pattern and zone are exactly what that branch sets today. Setting the zone separately on the promotion formatter would also work, but two independent copies of this knowledge are how the branches came to disagree in the first place. I build a fresh formatter each time, as the code does now, because SimpleDateFormat is not safe to share across threads.

The subtraction moves into a static method that takes the end string and the current milliseconds. Passing the clock in lets a plain unit test choose the moment instead of racing the real time. It also makes the round trip through a formatted "now" unnecessary, since System.currentTimeMillis() is already an instant and needs no zone. The method lets ParseException through, and the existing catch around the caller still receives it.

I did consider keeping the split and testing days, hours and minutes together. That would repair the whole-hour case, but it would still call the promotion over during its final minute, when all three parts are zero. Comparing the difference itself with zero has no such gap. With 45 seconds left the row now stays in the running layout and reads 0天0小时, which is what it already reads with 30 minutes left, so no new text is needed.

At the other end, a difference of exactly zero counts as ended, as it does today, and every negative difference does too. Dropping the milliseconds from the current time used to add less than one second to the result; using the real clock removes that. The days and hours arithmetic, the log line and the running text stay as they are, so rows that were already correct keep their wording.

The third weakness is the catch. If endTime is null or malformed, parse throws before any layout is chosen, and the handler only logs. By then llTuiguang has already been made visible, so a recycled holder goes on showing the countdown, overlay and button labels of whichever product used it before. I don't want to guess running or ended for such a row, because either guess offers actions based on a fact I don't have. Hiding the promotion panel, the overlay and buttons 3 and 4 is the honest result. I use INVISIBLE for the buttons, matching how this branch already hides buttons 1 and 2.

Buttons 1 and 2 are invisible in both existing outcomes and must be in the unreadable one as well. Setting that once ahead of the try covers all three, so the two copies inside the running and ended layouts can go. Neither the labels nor the visibility of those layouts is affected by the move.

Tests should pin the difference for the 2 days, 3 hours and 40 seconds case, for one second before the end, for the end itself and for one second after it. They should repeat one case with the default zone set to UTC and expect the same number, and check that a malformed end string throws ParseException. A binding test that reuses a holder, first for a running promotion and then for one with a null endTime, should find the panel and overlay gone and all four buttons invisible.

@@ -29,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -85,8 +86,7 @@
                     // Both strings use the zero-padded fixed-width pattern "yyyy-MM-dd HH:mm:ss",
                     // so comparing them as text orders them by time. reDate must also be written
                     // in GMT+08 for the comparison to line up.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+                    SimpleDateFormat simpleDateFormat = productDateFormat();
                     int comparison = simpleDateFormat.format(new Date(System.currentTimeMillis())).compareTo(list.get(position).reDate);
                     // A positive result means the current time is past reDate, so refreshing is
                     // allowed again. An equal or earlier time shows "已刷新" greyed out and disabled.
@@ -178,29 +178,24 @@
                 holder.llTuiguang.setVisibility(View.VISIBLE);
                 holder.llPingtai.setVisibility(View.GONE);
                 holder.tvTime.setVisibility(View.INVISIBLE);
-                // "now" is formatted in the device's default zone and then parsed back, which
-                // drops milliseconds. endTime is parsed in that same default zone.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String now = df.format(new Date(System.currentTimeMillis()));
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Buttons 1 and 2 are unused whether the promotion is running, has ended or has an
+                // end time that cannot be read.
+                holder.tvButton1.setVisibility(View.INVISIBLE);
+                holder.tvButton2.setVisibility(View.INVISIBLE);
                 try {
-                    Date endDate = formatter.parse(list.get(position).endTime);
-                    Date nowDate = formatter.parse(now);
                     // remaining promotion time split into days, hours and minutes
-                    long diff = endDate.getTime() - nowDate.getTime();
+                    long diff = promotionMillisLeft(list.get(position).endTime, System.currentTimeMillis());
                     long days = diff / (1000 * 60 * 60 * 24);
                     long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
                     long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
                     Log.e("-=-", "剩余: " + days + "天" + hours + "小时" + minutes + "分");
-                    // The promotion is treated as running while the minute component is positive.
-                    // A past endTime gives a negative diff: for example -61,000 ms gives days 0,
-                    // hours 0 and minutes -1, so the ended branch shows a delete button and a
-                    // "再次推广" (promote again) button.
-                    if (minutes > 0) {
+                    // The promotion is running while any time at all is left. The whole difference
+                    // is tested, not the minute component, which is also 0 when for example 2 days,
+                    // 3 hours and 40 seconds remain. Once endTime is reached, the ended branch
+                    // shows a delete button and a "再次推广" (promote again) button.
+                    if (diff > 0) {
                         holder.tvShichang.setText("推广时长剩余：" + days + "天" + hours + "小时（共" + list.get(position).dayNum + "天）");
                         holder.tvZhedang.setVisibility(View.GONE);
-                        holder.tvButton1.setVisibility(View.INVISIBLE);
-                        holder.tvButton2.setVisibility(View.INVISIBLE);
                         holder.tvButton3.setVisibility(View.VISIBLE);
                         holder.tvButton3.setText("修改");
                         holder.tvButton4.setVisibility(View.VISIBLE);
@@ -208,14 +203,19 @@
                     } else {
                         holder.tvShichang.setText("推广市场已结束");
                         holder.tvZhedang.setVisibility(View.VISIBLE);
-                        holder.tvButton1.setVisibility(View.INVISIBLE);
-                        holder.tvButton2.setVisibility(View.INVISIBLE);
                         holder.tvButton3.setVisibility(View.VISIBLE);
                         holder.tvButton3.setText("删除");
                         holder.tvButton4.setVisibility(View.VISIBLE);
                         holder.tvButton4.setText("再次推广");
                     }
                 } catch (Exception e) {
+                    // Without a readable endTime the row is neither running nor ended. Hide
+                    // everything that depends on it, so that a recycled holder does not show the
+                    // countdown or the buttons of another product.
+                    holder.llTuiguang.setVisibility(View.GONE);
+                    holder.tvZhedang.setVisibility(View.GONE);
+                    holder.tvButton3.setVisibility(View.INVISIBLE);
+                    holder.tvButton4.setVisibility(View.INVISIBLE);
                     Log.e("-=-", e.getMessage());
                 }
                 break;
@@ -291,6 +291,25 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Format of the product dates that are compared with the clock. They are taken as GMT+08,
+     * whatever zone the device is set to. Each call builds a new instance because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static SimpleDateFormat productDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return format;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the promotion ends at endTime. Zero or a negative value
+     * means that the promotion is over.
+     */
+    static long promotionMillisLeft(String endTime, long nowMillis) throws ParseException {
+        return productDateFormat().parse(endTime).getTime() - nowMillis;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
